The buffer pool is built in two places that each carry their own copy of the "create buffers and add them to the queue" loop. The static initialiser uses one loop, and the memory-based sizing in initPool uses another with its own bookkeeping. The sizing rule in initPool is also hard to follow: a check, a clamp nested inside it, a separate count, and the pool size updated before any buffer exists. I want one path through which the pool grows, and the sizing rule stated plainly. Pool sizes, the log message and caller behaviour must not change.

The class keeps a static queue of reusable FileContent buffers. The static initialiser fills it by looping from zero up to poolsize, which starts at 1. Later the application calls initPool with a Context. That method reads the available memory in megabytes and divides it by 50. If the result is at least the current poolsize, it clamps the result to MAX_POOLSIZE, works out a count c as the difference, assigns poolsize first, logs, and then loops c times adding new FileContent objects to emptyPool.

So "make the pool hold N buffers" is written twice. Both loops do the same thing: allocate a FileContent and add it to emptyPool. They differ only in how they track the count. The static block reads poolsize as its bound. initPool computes a delta and overwrites poolsize before any allocation happens. Anyone who changes how buffers are created, for example their initial size, has to remember both loops. The nesting in initPool also hides the real rule, which is "take memory divided by 50, cap it at the maximum, and grow if that is not below what we have". The clamp sits inside the comparison, so a reader has to convince themselves that comparing before clamping gives the same answer as clamping first. It does, because poolsize never goes above MAX_POOLSIZE: any value over the cap is also at least poolsize, and after clamping it is still at least poolsize.

I want a single private static helper that grows the pool to a target count. It loops while poolsize is below the target, adds one new buffer per step and increments poolsize as it goes. It never shrinks the pool. The static initialiser then simply asks for the minimum size. To let that helper serve the static block too, poolsize starts at 0, and a MIN_POOLSIZE constant of 1 names the starting size that used to be hidden in the field initialiser. The static fields are declared above the static block, so emptyPool and poolsize are already initialised when the block runs. After class initialisation, getPoolSize still returns 1, the queue holds one buffer, and the header comment's "starts with one 1 MB buffer" is still true.

initPool becomes a clamp with Math.min against MAX_POOLSIZE, then the same "size >= poolsize" test as before, then a call to the helper followed by the unchanged log line. The divisor 50 becomes MEM_MB_PER_BUFFER so the rule reads by name. The comment above it keeps describing the same numbers, because the constant is still 50. I keep the log inside the same condition so the message appears in exactly the same cases as today, including when the computed size equals the current size and nothing is added. Because the helper leaves poolsize equal to the target whenever the target is at least the old poolsize, the logged number is the same value the old code printed.

I considered a different design in which the helper took a count of buffers to add, mirroring the old c. That keeps the delta arithmetic in the caller and still needs poolsize to be set separately. A target-based helper lets the loop itself be the bookkeeping, so there is no way for poolsize and the number of buffers created to disagree. There is one small side benefit. If allocating a 1 MB array fails partway through, poolsize now counts only the buffers that were actually created, whereas the old code had already claimed the full size. In the normal case nothing differs.

Some examples, old and new. With 180 MB available, the division gives 3, which is at least 1, so three buffers end up in the pool. The old code set poolsize to 3 and added 2. The new code calls the helper with 3, which adds 2 as poolsize goes from 1 to 3. Both log 3. With 400 MB, the division gives 8. The old code passed the comparison, clamped to 5 and added 4. The new code clamps to 5 first, passes the comparison and grows to 5. With 30 MB the result is 0, below 1, so neither version adds or logs anything. A second call with 120 MB after the pool reached 3 gives 2, which is below 3, so both do nothing. A call with 150 MB when poolsize is 3 gives 3. Both log 3 and add nothing.

Nothing outside the pool code needs to change. getEmptyFileContent, releaseFileContent and getPoolSize keep their signatures and results. Sail still calls initPool(this), and the async thread still polls and releases buffers the same way. The static MAX_POOLSIZE stays as the cap, so the pool never exceeds five buffers.

Concurrency is unchanged. initPool was never synchronised and poolsize was already a plain static int, and the helper does not make that worse. initPool is probably only called once from the activity at start-up, so I leave locking out of this refactor.

A test should pin down four things. After class loading, getPoolSize is 1 and exactly one buffer can be polled. Growing the pool to a target adds exactly target minus current buffers, and it does nothing when the target is lower. The cap holds for large memory values. A test of initPool needs a mocked ActivityManager reporting availMem values such as 30, 150, 180 and 400 MB, and it should check getPoolSize afterwards: it should be 1, 3, 3 and 5 respectively when each runs on a fresh pool.

@@ -56,8 +56,11 @@
 	}
 	
 	private static ConcurrentLinkedQueue<FileContent> emptyPool = new ConcurrentLinkedQueue<FileContent>();
-	private static int poolsize = 1;
+	// Number of buffers created so far; the static block below grows it to MIN_POOLSIZE.
+	private static int poolsize = 0;
+	private static final int MIN_POOLSIZE = 1;
 	private static final int MAX_POOLSIZE = 5;
+	private static final int MEM_MB_PER_BUFFER = 50;
 	
 	public static FileContent getEmptyFileContent(){
 		// Returns null when every buffer is taken; callers must wait and retry.
@@ -73,7 +76,15 @@
 	
 	static
 	{
-		for(int i=0; i < poolsize; ++i){
+		growPool(MIN_POOLSIZE);
+	}
+	
+	/**
+	 * Adds new buffers until the pool has created target of them. Never shrinks the pool;
+	 * poolsize only counts buffers that were actually allocated.
+	 */
+	private static void growPool(int target){
+		for (; poolsize < target; ++poolsize) {
 			emptyPool.add(new FileContent());
 		}
 	}
@@ -83,19 +94,13 @@
     	ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();  
     	am.getMemoryInfo( mi );  
     	long availMem = mi.availMem/1024/1024;
-    	// One buffer per 50 MB of available memory, capped at 5; e.g. 180 MB gives 3, adding 2,
-    	// while under 50 MB gives 0 and the pool stays at 1. The pool only grows.
-    	int size = (int)(availMem / 50);
+    	// One buffer per MEM_MB_PER_BUFFER (50) MB of available memory, capped at MAX_POOLSIZE (5);
+    	// e.g. 180 MB gives 3, adding 2, while under 50 MB gives 0 and the pool stays at 1.
+    	// The pool only grows.
+    	int size = Math.min((int)(availMem / MEM_MB_PER_BUFFER), MAX_POOLSIZE);
     	if (size >= poolsize) {
-    		if (size > MAX_POOLSIZE) {
-    			size = MAX_POOLSIZE;
-			}
-    		int c = size - poolsize;
-    		poolsize = size;
+    		growPool(size);
     		Log.d("mem", "缓存池缓存数量为："+poolsize); 
-    		for (int i = 0; i < c; ++i) {
-    			emptyPool.add(new FileContent());
-			}
 		}
 	}
 }
